When a friend search finds nobody, the input is cleared, so a user who made one typo has to type the whole keyword again. Let the user tap the empty-result view to get the cleared keyword back in the input, ready to correct.

When the observer receives a null result, it calls setText("") on etSearch and shows the empty view. The keyword is not kept before it is cleared, so nothing on the screen can bring it back. That hurts most with a long keyword that has one wrong character, because the user must retype all of it.

The simplest alternative is to stop clearing the input. However, the header comment describes the clearing as the intended response to a null result, so I keep it and make it reversible. I read the text of etSearch just before it is cleared and give llEmpty a click listener that writes it back. I take the text from the input rather than remembering what was sent, because the user may have typed more while the request was running, and the newer text is what gets lost. A local value is enough, since each later miss with a non-empty input probably just replaces the listener. The restored keyword is not searched again automatically, as it has just failed.

Suppose the user searches for ab1 and the result is null. Today the input becomes empty and ab1 is gone. With the change the input still becomes empty, but tapping llEmpty sets it to ab1 and puts the cursor at position 3, after the last character. Writing the text fires afterTextChanged, which hides llEmpty according to the existing comment, so the listener does not have to hide it. If a null result arrives while the input is already empty, I register nothing. An earlier ab1 therefore stays available instead of being replaced by an empty string.

A test should deliver a null result with ab1 in the input, check that the input is empty, then tap llEmpty and check the text and the cursor position. It should also deliver a second null result with an empty input and check that ab1 can still be restored. One limit remains: nothing on the screen announces the tap, so the wording in the layout probably deserves a separate look. The header comment also has to mention the new behaviour.

@@ -3,7 +3,8 @@
  * change hides the empty view, shows or hides the clear button, and shows or hides a search row
  * that repeats the text. Tapping that row or pressing the keyboard's search key sends the keyword.
  * The observer set up in initData handles the answer: a null result clears the input and shows the
- * empty view, and any other result opens the friend screen with the found uid.
+ * empty view, and any other result opens the friend screen with the found uid. Tapping the empty
+ * view puts the cleared keyword back into the input, so that a typo can be corrected.
  */
 package com.torsabex.module_im.ui.friend
 
@@ -33,6 +34,19 @@
     override fun initData() {
         mViewModel.friendSelectUserData.observe(this, Observer<FriendSelectUserResponse> {
             if (it == null) {
+                // Read before the input is cleared below, so that a tap on the empty view can
+                // bring the keyword back.
+                val clearedKeyword = mBinding.etSearch.text.toString()
+                // With an empty input there is nothing to bring back, and a keyword from an
+                // earlier miss stays available.
+                if (clearedKeyword.isNotEmpty()) {
+                    mBinding.llEmpty.setOnClickListeners {
+                        // Setting the text also hides llEmpty through afterTextChanged.
+                        mBinding.etSearch.setText(clearedKeyword)
+                        mBinding.etSearch.setSelection(clearedKeyword.length)
+                    }
+                }
+
                 //清空文本框和搜索框
                 mBinding.etSearch.setText("")
                 // This must follow the setText above, because clearing the text fires
